DodamTextIconButton cannot do what DodamTextButton does. It accepts no size, type or enabled, so an icon button is always Large, Primary and clickable, and its only icon goes before the content. Screens that need a disabled, small or trailing-icon button must assemble one by hand. Both icon overloads should accept size, type and enabled with the same meaning as in DodamTextButton, and an icon on either side, with each side optional. At size W an icon must not exceed 16dp, so that it suits the smaller label. Existing calls should look and behave as they do now.

Both DodamTextIconButton overloads are thin wrappers. The content overload calls DodamTextButton with only onClick and modifier, then emits leadingIcon followed by content. The text overload forwards to it with a Text. Because size, type and enabled are never passed on, the base function's defaults always win, and the existing comment says so: this variant is always Large, Primary and enabled. The base function can already do more than the icon overloads allow, so the gap is in their signatures.

The most serious omission is enabled. A caller that writes DodamTextIconButton with enabled = false gets a compile error today, because neither overload has that parameter. The remaining choices are to hide the button, to ignore the click inside onClick while the button still looks active, or to drop down to DodamTextButton and place the icon by hand. With enabled forwarded, the same call compiles, and the base function treats it like any other disabled text button.

Forwarding is enough for the colour as well. The base function provides LocalContentColor and LocalTextStyle around content(), and the icons are emitted inside that content. A Material3 Icon without an explicit tint therefore picks up the same colour as the label, whether the button is enabled or disabled. An icon with a fixed tint keeps that tint even when the button is disabled. I don't want to override a deliberate tint, so I state this in the comments instead.

Size needs more than forwarding. The base function uses size only to choose between headlineBold and labelBold, and nothing there affects an icon. If I only passed W through, a 24dp icon would stay 24dp beside the smaller label and would probably dominate the row and set its height. So the icon overloads need a rule of their own for W, and I choose an upper bound of 16dp on both width and height.

I make that a maximum and not a fixed size. Under a maximum of 16dp, a 24dp icon is measured at 16dp, while a 12dp icon stays at 12dp instead of being stretched. A Box with sizeIn does this, because its constraints reach the icon and also clamp a size that the icon sets for itself. That means a caller cannot get a larger icon at W through these overloads, which is the intended effect.

For Large I deliberately add no bound and no wrapper. Every existing icon button is Large, so any Box there could alter current layouts. A leadingIcon lambda that emits two elements has both placed by the Row today, and a Box would stack them on top of each other. A lambda that emits nothing produces no child today, whereas an empty Box would be a child and would earn a 4dp gap. Calling the icon directly for Large avoids both differences.

Take an existing call with a 24dp leading icon and the text "Add". Today the Row holds the icon at 24dp, a 4dp space from Arrangement.spacedBy, and then the text in the headline style. With the new code size defaults to Large, the icon is emitted without a wrapper, and trailingIcon is null and emits nothing. The Row receives the same two children in the same order, so the result is the same.

Now take the same button at size W. Today the icon overloads cannot express it, and the hand-built equivalent, DodamTextButton with size W containing an Icon and a Text, shows a 24dp icon beside labelBold text. With the new code, DodamTextIconButton with size = TextButtonSize.W gives an icon of 16dp, the same 4dp space, and the text in the label style. If the icon is passed as trailingIcon instead, the order is text, space, icon.

A trailing icon fits the same structure, since it is one more optional element after content. I considered a separate overload for it, but that would double the number of functions and still leave no way to have icons on both sides. Two nullable slots cover leading, trailing and both with one signature. A null slot must emit nothing at all, because spacedBy puts space between all children, including empty ones.

Making leadingIcon nullable with a default of null is compatible with calls that pass a lambda, because a non-null function value is accepted where a nullable one is expected. It also lets a caller write a button with only a trailing icon without supplying an empty lambda. That matters at W, where an empty lambda would still be wrapped in a Box and leave a stray gap, while null leaves none.

Parameter order is the main compatibility risk. In the content overload, onClick, leadingIcon and modifier keep their positions, the new parameters come after modifier, and content remains last so that trailing-lambda syntax still works. A call that passes content positionally inside the parentheses would stop compiling, and I should search for that form, although it is probably not used for a Compose content slot. In the text overload everything new comes after modifier, so existing positional calls still resolve.

The alternative of placing the icons in the base DodamTextButton is less attractive. Every text button would then carry icon parameters it rarely needs, and there would be two ways to build the same thing. Keeping the icon rule in a small private composable used by both slots also guarantees that leading and trailing icons are bounded in the same way, and the text overload gets that rule by delegating to the content overload.

One layout limit is worth documenting. A Row measures unweighted children in order, so a label long enough to fill the available width leaves the trailing icon no room. Giving the Text a weight would reserve the space, but a weighted child can collapse in a Row measured with unbounded width, for example inside a horizontally scrolling list. That could break existing buttons, so I leave the text unweighted and point to the content overload, where the RowScope receiver lets the caller apply a weight.

Tests should check that a disabled icon button does not invoke onClick and that an untinted icon sees the same LocalContentColor as the label. They should measure a 24dp icon as 24dp at Large and 16dp at W, and a 12dp icon as 12dp at W. They should also check that a trailing icon is placed after the text, and that a null slot gives the same width as a DodamTextButton with the same text and size. A Large button with only a leading icon should keep its present bounds.

@@ -3,16 +3,19 @@
  * picks a colour from enabled and type and a text style from size, then hands both down through
  * LocalContentColor and LocalTextStyle, which Material3 Text and Icon read by default. The text
  * and icon overloads only wrap content and call into that base function, so every variant shares
- * the same click handling, bounce indication and padding.
+ * the same click handling, bounce indication and padding. The icon overloads also place an
+ * optional icon on either side of the content and bound its size when the text is small.
  */
 package com.rennonor.dodam.designsystem.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -28,9 +31,13 @@
 import com.rennonor.dodam.designsystem.animation.rememberBounceIndication
 
 /**
- * Large uses the headline style, W the smaller label style.
+ * Large uses the headline style, W the smaller label style. In the icon buttons, W also limits
+ * how large an icon may be, so that it suits the smaller label.
  */
 enum class TextButtonSize { Large, W }
+
+// The greatest width and height of an icon in a W button. Large sets no such bound.
+private val WIconMaxSize = 16.dp
 
 /**
  * With a single entry, the when over type in DodamTextButton has one branch.
@@ -57,7 +64,8 @@
             TextButtonType.Primary -> DodamTheme.colors.primaryNormal
         }
     }
-    // Size only chooses the text style; padding and spacing are the same for both sizes.
+    // Here size only chooses the text style; padding and spacing are the same for both sizes. The
+    // icon overloads bound their icons themselves, through TextButtonIcon.
     val textStyle = when (size) {
         TextButtonSize.Large -> DodamTheme.typography.headlineBold()
         TextButtonSize.W -> DodamTheme.typography.labelBold()
@@ -83,7 +91,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Content that sets its own colour or style overrides these locals; anything else inherits
-        // them.
+        // them. An icon with a fixed tint therefore keeps that tint even when disabled.
         CompositionLocalProvider(LocalContentColor provides color, LocalTextStyle provides textStyle) {
             content()
         }
@@ -109,34 +117,75 @@
 }
 
 /**
- * DodamTextButton with a leading icon before content.
+ * One icon of an icon button. Large shows the icon at its own size, W keeps its width and height
+ * within WIconMaxSize.
+ */
+@Composable
+private fun TextButtonIcon(
+    size: TextButtonSize,
+    icon: @Composable () -> Unit,
+) {
+    when (size) {
+        // No wrapper here, so whatever the icon emits is laid out by the base Row directly.
+        TextButtonSize.Large -> icon()
+        // The bound is a maximum, so an icon that is already smaller is not stretched.
+        TextButtonSize.W -> Box(
+            modifier = Modifier.sizeIn(maxWidth = WIconMaxSize, maxHeight = WIconMaxSize),
+        ) {
+            icon()
+        }
+    }
+}
+
+/**
+ * DodamTextButton with an optional icon before and after content. Size, type and enabled mean the
+ * same as in DodamTextButton.
+ *
+ * Icons inherit the colour of the button, including the disabled one, unless they set their own
+ * tint. Pass null, not an empty lambda, for a side without an icon.
  */
 @Composable
 fun DodamTextIconButton(
     onClick: () -> Unit,
-    leadingIcon: @Composable () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    size: TextButtonSize = TextButtonSize.Large,
+    type: TextButtonType = TextButtonType.Primary,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // No size, type or enabled is passed, so this variant is always Large, Primary and enabled.
-    DodamTextButton(onClick, modifier) {
-        // The icon comes first, then content, spaced 4dp apart by the base Row.
-        leadingIcon()
+    DodamTextButton(onClick, modifier, size, type, enabled) {
+        // The base Row spaces its children 4dp apart. A null icon emits no child, so it leaves no
+        // gap on its side.
+        if (leadingIcon != null) {
+            TextButtonIcon(size, leadingIcon)
+        }
         content()
+        if (trailingIcon != null) {
+            TextButtonIcon(size, trailingIcon)
+        }
     }
 }
 
 /**
- * DodamTextIconButton showing text after the leading icon.
+ * DodamTextIconButton showing text between the optional icons.
+ *
+ * The text is measured before the trailing icon, so text that fills the whole width leaves that
+ * icon no room. For such text, use the content overload and give the text a weight.
  */
 @Composable
 fun DodamTextIconButton(
     onClick: () -> Unit,
-    leadingIcon: @Composable () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
     text: String,
     modifier: Modifier = Modifier,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    size: TextButtonSize = TextButtonSize.Large,
+    type: TextButtonType = TextButtonType.Primary,
+    enabled: Boolean = true,
 ) {
-    DodamTextIconButton(onClick, leadingIcon, modifier) {
+    DodamTextIconButton(onClick, leadingIcon, modifier, trailingIcon, size, type, enabled) {
         Text(text)
     }
 }
